When the download dialog's OK runs, checked rows are downloaded, but the user gets no report of how it went. If nothing was checked, nothing happens and nothing is said. If some downloads fail, they vanish silently. The only outcome a caller can read is the success count, so "3 checked, 2 arrived" looks the same as "2 checked, 2 arrived". The dialog should say afterwards what happened: nothing checked, everything fetched, or how many of the checked items could not be downloaded. Callers should also be able to ask how many rows were checked and which rows failed.

Today `confirm` calls `downloadSelected` when OK is pressed. That method wraps `downloadChecked` in a `ProgressIndicator` and then finishes the indicator. `downloadChecked` walks every table row and reads the Boolean flag from the model's URL column. For each checked row it sets `anyChecked` and asks a new `WebFileDownloader` to fetch `model.getUrl(i)` into `directory`. It increments `count` only when `download` returns true. Everything it learns apart from `count` is thrown away. `anyChecked` is a field that is set and reset but never read, and a failed download leaves no trace at all.

So the dialog knows three things and hides two of them. Callers get the success count through `getCount()`. As far as I know of the program, the name-file, personality-file and structure-set actions use that count only to decide whether to refresh something. They cannot tell the user that anything went wrong, because "zero checked" and "all checked rows failed" both give `count == 0`.

The user sees nothing either. The only message the dialog ever sets is the "Get …s" heading from `setItemName`. `confirm` always returns false, which, going by its comment, means the caller does not treat the press as a finished confirmation. The dialog therefore probably stays up after OK, and it is the natural place to show a one-line outcome. That still has to be checked against `DialogPanel`, but nothing in this class argues against it.

I want two things. First, the dialog replaces its message with a summary of the latest pass. Second, the numbers behind that summary become readable by callers. For the summary I reuse `setMessage`, which this class already calls with a plain string. I do not invent a popup or reach for a Swing option pane. That keeps the report inside the dialog's own frame and needs no API beyond what is already in use.

For the numbers I add a `checkedCount` counter and a `failedRows` list of row indexes, with getters for both. I also add `isAnyChecked()`, so the existing field finally has a reader. I record row indexes rather than URLs. The return type of `getUrl` belongs to `DownloadSource`, and I do not want to guess it. A row index is also what a caller would use to highlight or re-check the failed entries in its `SettingsTable`. `getFailedRows()` hands back an unmodifiable copy. A caller that keeps the list then does not see it cleared by the next pass, and cannot change the dialog's state.

An obvious alternative is a single `failedCount` integer. It would cover the message, but callers could not act on which items failed, and the list costs almost nothing more. Another alternative is to leave `count` alone and derive "checked" from it plus the failures. I keep an explicit `checkedCount` instead because it reads clearly in the message and in the getter. Its invariant is simple: `checkedCount == count + failedRows.size()` after each pass.

The reset logic must cover the new state. `downloadChecked` already zeroes `count` and `anyChecked` at the top, and its doc comment says so. I add `checkedCount = 0` and `failedRows.clear()` beside them and update the comment, so every getter reports only the latest pass. Inside the loop, `checkedCount` rises for every checked row, right next to `anyChecked = true`. The success branch stays exactly as it is. An `else` records `i` in `failedRows`. The inline comment about `count` being lower than the number of checked rows stays true, and I reword it to point at the new counter.

The summary is built in a small private method called after `indicator.finish()`, so the progress indicator is gone before the message changes. It has three cases. If nothing was checked, it says so. If nothing failed, it reports how many were fetched. Otherwise it reports successes out of checked, plus how many could not be downloaded. For the item word I use `itemName + "s"`, matching how `setItemName` already builds "Get …s". There is one edge case: `itemName` starts as an empty string, and the name-file action never calls `setItemName`, so the word would collapse to a bare "s". In that case I fall back to "items".

Two examples, using the structure-set action's item name "Structure Set". Say three rows are checked and the second download returns false. Today `count` ends at 2, the message stays "Get Structure Sets", and nothing else is known. With the change, `count` is still 2, `getCheckedCount()` is 3, `getFailedRows()` holds the one failed row index, and the message reads "Got 2 of 3 Structure Sets; 1 could not be downloaded." Now say no row is checked. Today `count` is 0 and the message is unchanged. Afterwards `count` is 0, `isAnyChecked()` is false, and the message reads "No Structure Sets checked."

The behaviour that callers rely on does not move. `getCount()` returns the same value as before for the same table. `confirm` still returns false and only downloads when OK is pressed. The null-table check through `Args` still fires first, and the casts and unboxing that can throw are untouched. The only visible difference is the message after a pass, and that is the point of the task. The existing row/view index mix in the loop stays as it is: `getValueAt(i, …)` and `getUrl(i)` both take `i`. Failed rows are recorded with that same `i`.

A test should pin down several things. Use a stub model where one of three checked URLs fails, then check `getCount() == 2`, `getCheckedCount() == 3` and `getFailedRows()` equal to that one index. Then run a second pass with nothing checked, and check that all the counters and the list reset and that `isAnyChecked()` is false. Finally, check the message text in each of the three cases, including the "items" fallback when no item name was set.

@@ -1,4 +1,8 @@
 package web;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.export.fonts.ComponentFactory;
 
@@ -24,6 +28,8 @@
     private SettingsTable table = null;
     private boolean anyChecked = false;
     private int count = 0;
+    private int checkedCount = 0;
+    private final List<Integer> failedRows = new ArrayList<>();
 
     /**
      * Construct download dialog.
@@ -48,6 +54,42 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns number of rows that were checked for download in the latest pass.
+     *
+     * @return is total checked, including downloads that failed.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Returns whether any row was checked in the latest pass.
+     *
+     * @return is true if at least one row was checked.
+     */
+    public boolean isAnyChecked() {
+        return anyChecked;
+    }
+
+    /**
+     * Returns number of checked items whose download failed in the latest pass.
+     *
+     * @return is total failed.
+     */
+    public int getFailedCount() {
+        return failedRows.size();
+    }
+
+    /**
+     * Returns the table rows whose download failed in the latest pass, in table order.
+     *
+     * @return is an unmodifiable copy of the failed row indexes.
+     */
+    public List<Integer> getFailedRows() {
+        return Collections.unmodifiableList(new ArrayList<>(failedRows));
     }
 
     /**
@@ -86,15 +128,34 @@
         ProgressIndicator indicator = new ProgressIndicator(getPanel());
         downloadChecked();
         indicator.finish();
+        reportResult();
     }
 
     /**
-     * Resets count and anyChecked each run, so getCount reports only the latest pass; a null table
-     * fails at once through Args.
+     * Replaces the dialog message with a summary of the latest pass: nothing checked, all
+     * fetched, or how many checked items could not be downloaded.
+     */
+    private void reportResult() {
+        String plural = (itemName.isEmpty() ? "item" : itemName) + "s";
+        if (!anyChecked) {
+            setMessage("No " + plural + " checked.");
+        } else if (failedRows.isEmpty()) {
+            setMessage("Got " + count + " " + plural + ".");
+        } else {
+            setMessage("Got " + count + " of " + checkedCount + " " + plural + "; "
+                    + failedRows.size() + " could not be downloaded.");
+        }
+    }
+
+    /**
+     * Resets count, checkedCount, failedRows and anyChecked each run, so the getters report only
+     * the latest pass; a null table fails at once through Args.
      */
     private void downloadChecked() {
         Args.checkForNull(table, "Table is null. Call setTable() first.");
         count = 0;
+        checkedCount = 0;
+        failedRows.clear();
         anyChecked = false;
         // The table model must implement DownloadSource or this cast throws ClassCastException.
         DownloadSource model = (DownloadSource) table.getModel();
@@ -104,11 +165,14 @@
             Boolean download = (Boolean) table.getValueAt(i, model.getUrlColumn());
             if (download) {
                 anyChecked = true;
+                checkedCount++;
                 WebFileDownloader webUtils = new WebFileDownloader();
-                // Only downloads that report success are counted, so count can be lower than the
-                // number of checked rows.
+                // Only downloads that report success are counted, so count can be lower than
+                // checkedCount; each failure records its row in failedRows.
                 if (webUtils.download(model.getUrl(i), directory)) {
                     count++;
+                } else {
+                    failedRows.add(i);
                 }
             }
         }
